Once a bidding result has been reported to a feed ad adapter, the adapter keeps no trace of it. The prices go to the SDK ad, the name of the competing bidder goes no further, and code holding the adapter later cannot tell whether it won, lost or was never settled.

Let callers read back the most recently reported result: win or loss, the prices given, the loss reason, and the rival's name. Before any report there should be nothing to read, and a report that fails must not count. What the SDK receives must stay the same.

The adapter is the one object that sees both sides of an auction for its ad, because win and loss prices pass through it on the way to the SDK. The class comment says as much: prices go straight to the SDK ad as doubles. Passing straight through is also the weakness. After the call returns, the adapter is in the same state as before, and a caller that did not make the report itself has nothing to ask.

The loss path shows the cost most clearly. The call to feedAd.loss takes the widened price, the reason as text and a literal null as the third argument. The adnId appears in the debug message just above and then disappears. On the win path the SDK gets setPrice with the highest losing price and win with the second price, and neither call carries the secondDsp. So the rival's name, probably the most useful detail when someone reviews how an auction went, does not survive either report.

One tempting answer is to put adnId in place of that null in the loss call. I don't want to do that. It changes what a remote bidding service receives, and whether that service accepts our identifiers in that position is something I would have to check with its documentation. The need here is local: code in our own process wants to know what was reported. That can be met without touching a single argument of the three SDK calls.

Another choice is a listener that fires on each report. It would suit code that wants to react at once, but it does not help code that picks up the adapter later, and it brings registration and the question of which thread the callback runs on. A value that can be read at any time is smaller and answers the actual question, which is what state this ad's bidding is in.

I also considered a few separate mutable fields on the adapter, one per detail. Two problems follow. A reader on another thread could see the price of one report beside the reason of another, and each field would need its own convention for not yet set. A small immutable BidOutcome, built whole and then published through one volatile reference, avoids both. A reader gets either the previous result or the new one, never a mixture, and a null reference plainly means that nothing has been reported.

Win and loss do not carry the same details, so the value has to say which ones apply. The won flag separates the two cases. The price field holds the highest losing price for a win and the loss price for a loss. The second price exists only for a win and the reason only for a loss, so I make those two Integer and leave the inapplicable one null. A sentinel such as zero or minus one would be ambiguous, since I can't rule out either as a genuine reason code. The price of this choice is that a caller who unboxes without looking at won gets a NullPointerException, so the field comments have to state when each is null.

Take a loss with price 150, reason 2 and adnId "b". Today the SDK receives loss(150.0, "2", null), and afterwards the adapter can answer nothing. With the change the SDK receives exactly the same call, and getReportedBidOutcome then returns an outcome with won false, price 150, lossReason 2, rival "b" and a null secondPrice.

Take a win with a highest losing price of 300, a second price of 250 and secondDsp "c". The SDK still sees setPrice(300.0) followed by win(250.0). The outcome afterwards has won true, price 300, secondPrice 250, rival "c" and a null lossReason. The prices stay as the ints the caller supplied, because the widening to double matters only to the SDK and a caller comparing values would rather have back what went in.

The order of recording matters. I store the outcome only after the SDK calls return, so a report that throws leaves the earlier value in place and the exception still reaches the caller as it does now. On the win path that means after win, not after setPrice: a price that was set without the win being announced is not a reported win. Storing first would be simpler to read in a debugger, but it would claim a result that the SDK may never have accepted.

Repeated reports are possible, since nothing in the two call sites stops a second one. I keep that behaviour: each report still goes to the SDK, and the later one replaces the stored outcome. Refusing a second report would be a policy decision that changes what the SDK sees, and it does not belong in a feature that only remembers. If two threads report at the same moment, the stored value is whichever assignment lands last, which may differ from the order the SDK saw. I accept that, because the alternative is holding a lock during SDK calls, and a single ad is probably settled by one thread anyway.

Compatibility is straightforward. The constructor keeps its parameters and the existing public fields stay as they are, so code that builds or reads the adapter is unaffected. The new field is private with one getter, while the factories on BidOutcome are private so that only the adapter can create a result. The rival is stored as given, null included, because a caller may not know the competitor. The class comment also needs a sentence, as it describes where prices go and would otherwise omit that the latest report is now retained.

A test should use a mocked TTFeedAd and pin four things. A fresh adapter returns null. The loss and win examples above give the listed values while the mock sees the same arguments in the same order. A loss followed by a win leaves only the win. Finally, a mock whose win throws lets the exception through and leaves the outcome as it was, which protects the ordering from a later tidy-up.

@@ -3,7 +3,8 @@
  * release it and report bidding outcomes. Rendering and feedback go to the load listener's
  * requester, along with this adapter, the ad's AdInfoCache and the listener's policy. Win and loss
  * prices go straight to the SDK ad as doubles. The inherited shown and destroyed state decides
- * whether renderAdView produces a view.
+ * whether renderAdView produces a view. The latest win or loss that reached the SDK ad is also
+ * kept here, so callers can read it back through getReportedBidOutcome.
  */
 package com.norrinix.wrapper;
 
@@ -23,6 +24,49 @@
 import java.util.List;
 
 public class FeedAdAdapter extends SimpleNativeAdCallBack {
+    /**
+     * One reported bidding result, with the figures the caller supplied. Instances never change.
+     */
+    public static final class BidOutcome {
+        /**
+         * True for a win report, false for a loss report.
+         */
+        public final boolean won;
+        /**
+         * The highest losing price of a win report, or the price of a loss report.
+         */
+        public final int price;
+        /**
+         * The second price of a win report; null for a loss.
+         */
+        public final Integer secondPrice;
+        /**
+         * The reason code of a loss report; null for a win.
+         */
+        public final Integer lossReason;
+        /**
+         * The secondDsp of a win report or the adnId of a loss report, as given; may be null.
+         */
+        public final String rival;
+
+        private BidOutcome(boolean won, int price, Integer secondPrice, Integer lossReason,
+                           String rival) {
+            this.won = won;
+            this.price = price;
+            this.secondPrice = secondPrice;
+            this.lossReason = lossReason;
+            this.rival = rival;
+        }
+
+        private static BidOutcome ofWin(int price, int secondPrice, String secondDsp) {
+            return new BidOutcome(true, price, secondPrice, null, secondDsp);
+        }
+
+        private static BidOutcome ofLoss(int price, int reason, String adnId) {
+            return new BidOutcome(false, price, null, reason, adnId);
+        }
+    }
+
     public final TtFeedAdLoadListener loadListener;
     public final AdInfoCache adInfo;
     public final TTFeedAd feedAd;
@@ -31,6 +75,11 @@
      * May be null; getAppMiitInfo returns it unchanged.
      */
     public final AppMiitCallback miitCallback;
+    /**
+     * Null until a win or loss has been reported. Volatile, because it is written and read without
+     * the instance lock.
+     */
+    private volatile BidOutcome reportedBidOutcome;
 
     public FeedAdAdapter(TtFeedAdLoadListener listener, AdInfoCache adInfo,
                          TTFeedAd tTNativeAd, List ads, AppMiitCallback miitCallback) {
@@ -44,6 +93,14 @@
     @Override
     public ReaperAppMiitInfo getAppMiitInfo() {
         return miitCallback;
+    }
+
+    /**
+     * Returns the bidding result most recently reported to the SDK ad, or null if there is none.
+     * A later report replaces an earlier one; a report that throws leaves the result unchanged.
+     */
+    public BidOutcome getReportedBidOutcome() {
+        return reportedBidOutcome;
     }
 
     @Override
@@ -110,6 +167,8 @@
         // The int price is widened and the reason is sent as text, e.g. 150 and 2 become
         // loss(150.0, "2", null).
         feedAd.loss((double) lossEcpm, String.valueOf(reason), null);
+        // Recorded only once the SDK call has returned, so a failed report does not count.
+        reportedBidOutcome = BidOutcome.ofLoss(lossEcpm, reason, adnId);
     }
 
     @Override
@@ -120,5 +179,7 @@
         // win(250.0).
         feedAd.setPrice((double) highestLossPrice);
         feedAd.win((double) secondPrice);
+        // Recorded after win, not after setPrice: a price alone is not a reported win.
+        reportedBidOutcome = BidOutcome.ofWin(highestLossPrice, secondPrice, secondDsp);
     }
 }
